When a list has loaded its last page, the pull-up footer has no way to say so. Each drag past the limit still shows "松开载入更多", and each release still shows "正在加载..." with a spinning progress bar. The user is invited to load data that does not exist. Pages using this footer need a "no more data" state that they can switch on and off at any time, including before the footer's view has been built. While the state is on, the footer should show a fixed message, which can be customised, and no spinner.

Right now the footer has one fixed cycle of texts. onLimitDes picks "松开载入更多" or "查看更多" depending on upORdown. onStartAnim sets "正在加载..." and makes both the title and the progress bar VISIBLE. onFinishAnim goes back to "查看更多" and hides the spinner with INVISIBLE. Nothing in the class holds any state besides the two cached widgets, the context and rotationSrc. So the footer cannot tell a list that has more pages from one that is exhausted, and it always promises more.

The need comes straight from the footer's job. A load-more footer that cannot show "nothing left" leaves every caller with two poor options. They can swap the whole footer for another class, or they can live with a misleading prompt. The fix belongs in this class because the text and the widget visibility are decided only here.

I am adding a boolean noMore field, a noMoreText field that defaults to "没有更多了", and a public setNoMore(boolean) with a matching isNoMore(). I am also adding setNoMoreText(String) so a page can use its own wording. A private showNoMore() puts the widgets into the no-more look: the no-more text, the title VISIBLE, and the progress bar INVISIBLE. I use INVISIBLE rather than GONE for the same reason onFinishAnim already does, so the spinner's space stays reserved and the footer does not jump when the state is switched back.

Each callback then checks the flag first. onLimitDes returns early when noMore is set, so the no-more text stays put whichever way upORdown points. onStartAnim and onFinishAnim call showNoMore() and return, so the spinner never appears and "正在加载..." and "查看更多" are never shown. When noMore is false, all three methods run exactly the lines they run today.

One alternative is to change the texts inside onLimitDes and friends through constructor arguments. That would not help, because the state changes while the list is alive, long after construction. Another alternative is to let callers reach the TextView and set text themselves. The next callback would simply overwrite it, because onLimitDes and onFinishAnim set the title on every drag and every finish. A flag that the callbacks respect is the only way for the state to last through them.

Timing is the main edge case. The header comment says getView must run before the callbacks because they use the cached fields. But a page may well learn that there is no more data, or build the footer in that state, before SpringView calls getView. So setNoMore only records the flag when footerTitle is still null. getView applies showNoMore() right after it sets the indeterminate drawable, so a state chosen early takes effect as soon as the widgets exist. setNoMoreText follows the same pattern: it updates the field, and it refreshes the title only when the state is on and the view is built. I am extending the header comment to say that setNoMore and setNoMoreText are safe to call before getView. The rule for the drag and animation callbacks stays as it is.

Switching the state off matters too. setNoMore(false) on a built footer puts back the idle look that onFinishAnim produces: "查看更多", the title visible, and the progress bar INVISIBLE. Without that, the no-more text would hang on until the next drag crossed the limit, which would look wrong after a refresh that repopulates the list.

This class controls only the footer's look. SpringView probably still fires its load-more listener when the user releases past the limit, whatever the footer shows. So a caller in the no-more state should probably finish the load straight away, as it does today after a load. I am not trying to block the listener from here, because the footer has no say in that. The comment on setNoMore talks only about what the footer displays.

Two examples with the defaults. Today, onLimitDes(root, true) followed by onStartAnim() leaves the title at "正在加载..." with the progress bar VISIBLE, and onFinishAnim() then shows "查看更多" with the bar INVISIBLE. With the new lines and no call to setNoMore, that same sequence gives exactly those values, because noMore starts false. After setNoMore(true), onLimitDes(root, true) leaves the title at "没有更多了" instead of "松开载入更多". onStartAnim() leaves it at "没有更多了" with the progress bar INVISIBLE, where today it would be VISIBLE next to "正在加载...".

The existing test builds the footer with DefaultFooter(context), calls getView on a FrameLayout, then runs onLimitDes(root, true), onStartAnim and onFinishAnim. That path never touches the new flag, so it compiles and behaves as it does now. Both constructors and all overridden signatures are unchanged, and no new import is needed, since View, TextView and ProgressBar are already imported.

A test should pin down several cases. Default behaviour must be unchanged. With setNoMore(true) called after getView, onLimitDes(root, true), onStartAnim and onFinishAnim must all leave the no-more text and an INVISIBLE progress bar. setNoMore(true) called before getView must be applied once getView runs. setNoMore(false) must restore "查看更多" with the bar INVISIBLE. setNoMoreText must change the shown text only while the state is on, and isNoMore must report the flag.

@@ -3,6 +3,8 @@
  * the container and caches the title and progress bar. The drag and animation callbacks then only
  * change the title text and the visibility of those two widgets. Because of that, getView must run
  * before onLimitDes, onStartAnim or onFinishAnim, since those methods use the cached fields.
+ * The footer also has a "no more data" state. setNoMore and setNoMoreText may be called at any
+ * time, even before getView; an early state is applied once getView has built the widgets.
  */
 package net.quamebex.base.myview.springview;
 
@@ -34,6 +36,13 @@
     private ProgressBar footerProgressbar;
     private TextView footerTitle;
 
+    //state
+    /**
+     * True while the list has nothing left to load. The callbacks then keep showing noMoreText.
+     */
+    private boolean noMore;
+    private String noMoreText = "没有更多了";
+
     public DefaultFooter(Context context) {
         this(context, R.drawable.base_progressbar);
     }
@@ -56,6 +65,10 @@
         footerProgressbar = footerView.findViewById(R.id.default_footer_progressbar);
         //设置progress样式
         footerProgressbar.setIndeterminateDrawable(ContextCompat.getDrawable(context, rotationSrc));
+        //应用在 getView 之前设置的"没有更多"状态
+        if (noMore) {
+            showNoMore();
+        }
         return footerView;
     }
 
@@ -68,6 +81,10 @@
 
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
+        if (noMore) {
+            //没有更多数据时保持提示文字不变
+            return;
+        }
         //根据是否超出限制高度切换提示文字
         if (upORdown) {
             // Shown while upORdown is true, telling the user that releasing now will load more.
@@ -79,6 +96,10 @@
 
     @Override
     public void onStartAnim() {
+        if (noMore) {
+            showNoMore();
+            return;
+        }
         //这里设置启动加载动画时的界面
         footerTitle.setText("正在加载...");
         footerTitle.setVisibility(View.VISIBLE);
@@ -87,6 +108,10 @@
 
     @Override
     public void onFinishAnim() {
+        if (noMore) {
+            showNoMore();
+            return;
+        }
         //这里设置刷新完成时的界面
         footerTitle.setText("查看更多");
         footerTitle.setVisibility(View.VISIBLE);
@@ -97,4 +122,43 @@
     @Override
     public void onDropAnim(View rootView, int dy) {
     }
+
+    /**
+     * Switches the "no more data" state. While it is on, the title shows the no-more text and the
+     * progress bar stays INVISIBLE, whatever the drag and animation callbacks report. Turning it
+     * off restores the idle look. This only changes what the footer displays.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (footerTitle == null) {
+            return;
+        }
+        if (noMore) {
+            showNoMore();
+        } else {
+            footerTitle.setText("查看更多");
+            footerTitle.setVisibility(View.VISIBLE);
+            footerProgressbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Sets the text shown while the "no more data" state is on.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (noMore && footerTitle != null) {
+            footerTitle.setText(noMoreText);
+        }
+    }
+
+    private void showNoMore() {
+        footerTitle.setText(noMoreText);
+        footerTitle.setVisibility(View.VISIBLE);
+        footerProgressbar.setVisibility(View.INVISIBLE);
+    }
 }
